Playback lookups only return a point when a GPS record exists for the exact second asked for. Any second skipped inside the loaded time range gives null, so a playback marker has nothing to show there. Let playback opt in to receiving the most recent valid earlier point, within a configurable number of seconds. Unless it is configured, lookups must behave as they do today.

getRoutePoint has three outcomes today. While playbackLoading is set it returns null. Outside minTime to maxTime it starts a background load and returns null. Inside the range it returns whatever routeByTime holds for that exact second. The last case is the weak one: the map is keyed by second, so a second with no record gives null even when there is a good fix a second or two earlier. The caller cannot tell that null from the one that means a load is still running.

Take a loaded range of 1000 to 1010 with valid records at 1000, 1001, 1004 and 1010. Asking for 1003 gives null now. With an allowance of 5 seconds, the search starts at 1002, finds nothing, and returns the record from 1001. With an allowance of 2, asking for 1009 checks 1008 and 1007, finds neither, and still returns null, so a long silence is not hidden behind a stale position. Asking for 1004 returns its own record in every case, because the exact lookup comes first.

I want this to be a setting on the store that starts at 0, not a fixed tolerance inside the lookup. Some callers may rely on null to mean that nothing was recorded in that second, and with 0 the backward loop never runs, so they get what they get now. A negative value behaves the same way, so it needs no special handling. I look backwards only: a later point would put the marker somewhere the device has not reached yet. Interpolating between neighbours would mean making up a GpsSentence that was never recorded, and that is more than playback needs.

The search stops at minTime, so a large allowance cannot run past the start of the loaded data. It also skips sentences whose valid flag is false, since standing in for a missing second with an unusable fix would be worse than null. An exact hit is still returned whatever its flag says, as it is today. I leave the range check alone: a request for 1011 in the example must still start a load, because the next file may well cover that second, and answering it from the old data could delay the switch. The returned sentence is the recorded one, so its own timestamp still shows how old it is.

The comment on getRoutePoint promises the exact second or null, so it has to mention the allowance. A test should pin down that the default still gives null at 1003, that 5 gives the record from 1001, and that 2 gives null at 1009. It should also check that an invalid sentence is passed over in favour of an older valid one within reach, and that a request beyond maxTime still triggers a load whatever the setting is.

@@ -51,6 +51,10 @@
 
     Object lock = new Object();
     boolean playbackLoading = false;
+    /**
+     * How many seconds getRoutePoint may look back when the requested second has no sentence.
+     */
+    private int playbackMaxGap = 0;
     GpsRouteManager owner;
 
     public RouteFileStore(Context context, GpsRouteManager owner) {
@@ -178,15 +182,42 @@
     }
 
     /**
+     * Lets getRoutePoint fall back to a valid sentence up to this many seconds older when the
+     * requested second has none. With 0, the default, or less, only the exact second counts.
+     */
+    public void setPlaybackMaxGap(int seconds) {
+        playbackMaxGap = seconds;
+    }
+
+    /**
+     * Returns the latest valid sentence before timestamp that is within playbackMaxGap seconds
+     * and not older than minTime, or null.
+     */
+    private GpsSentence findEarlierPoint(long timestamp) {
+        long oldest = Math.max(minTime, timestamp - playbackMaxGap);
+        for (long t = timestamp - 1; t >= oldest; t--) {
+            GpsSentence earlier = routeByTime.get(t);
+            if (earlier != null && earlier.valid) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * timestamp is in seconds, matching the routeByTime keys. Inside the loaded range, this
-     * returns the sentence for that exact second or null. Outside the range, it starts one
-     * background load and returns null, and it keeps returning null until that load ends.
+     * returns the sentence for that exact second, else an earlier one allowed by
+     * setPlaybackMaxGap, else null. Outside the range, it starts one background load and returns
+     * null, and it keeps returning null until that load ends.
      */
     public GpsSentence getRoutePoint(long timestamp) {
         GpsSentence sentence = null;
         if(!playbackLoading) {
             if (timestamp >= minTime && timestamp <= maxTime) {
                 sentence = routeByTime.get(timestamp);
+                if (sentence == null) {
+                    sentence = findEarlierPoint(timestamp);
+                }
             } else {
                 playbackLoading = true;
                 PlaybackReadThread readThread = new PlaybackReadThread(this, "readPlayBackRouteByTime", timestamp);
